The wording for an alarm type exists only inside the settings rows. Any other code that wants to show which alarm is set has to build a view, and the value is always left blank in the text for price and percentage alarms.

Please let callers get two plain strings for any alarm type: the short title exactly as its settings row shows it, and the full wording with a given value filled in. Without a value, input alarms should give just the title. Unknown types should give their number. The settings rows must look the same as now.

The row factory createItemView currently does two jobs at once. It decides whether a type gets an input row or an on/off row, and it works out the text for that row. The text goes straight into a view constructor, so nothing else can obtain it. A caller who wants the words for type 22 has to build a MarketPriceAlarmSwitchView first and then find some way of reading the title back.

The lookup underneath is also split. switchTitle knows the string resource for on/off types only and returns 0 for anything else. The resources for types 1 to 4 and 60 appear only in the branches of createItemView, each next to its unit. If I simply made switchTitle available to callers, those five types would look unknown, although they are perfectly ordinary alarms. Any text lookup therefore has to start by covering both groups.

There is a second gap in the input strings. They take a format argument, and the label helper always fills it with an empty string, strips every full-width colon and trims the result. That is right for a row where the user types the number beside the label. It also means that the sentence these strings are written for, with the number in its place, is never produced. The on/off strings lose something similar, because createItemView keeps only what comes before the first full-width colon.

So I want two pieces of text per type. One is the title, which must match the settings row character for character. The other is the full wording, with a value placed where the input string expects it. I make these getItemTitle and getItemDescription, public and static like the other text helpers here, and I put them beside buildTitle and formatChange, since they are text and not views.

To support both, I widen the lookup to every known type and rename it titleRes, because the old name would be wrong once price alarms are in it. It is private, so the rename reaches no caller. Beside it goes inputUnit, which returns the unit for an input type and null for an on/off type. The unit is exactly what separates the two row kinds in the present branches, so one small switch answers both whether a type takes a value and which unit belongs to it.

The smaller alternative is to leave createItemView as it is and write the text methods next to it. I reject that because each input resource would then be named in two places, and a later change to one could leave the title differing from the row. With createItemView taking its text from getItemTitle, the row and the plain string cannot drift apart. The factory shrinks to asking for the unit, asking for the title and picking one of the two view classes.

I also considered one table holding type, resource and unit together. It would read well, but it would load the AlarmStringIds values once, when this class initialises, whereas the switch reads them on each call. They are probably constants, but I would have to check that first, and the feature does not need it. Keeping the switch leaves that timing alone.

Type 1 makes a good example. Suppose its string reads "股价高于：%s". Today the only result is an input row labelled "股价高于" with the unit "元". Afterwards the row receives the same label and unit, getItemTitle gives "股价高于", and getItemDescription with "12.50" gives "股价高于：12.50". The colon stays in the description because it belongs to the sentence, while the title keeps going through label.

For an on/off type, suppose the string for 22 reads "A：B". The row is titled "A" today and still is. The title method gives "A" and the description gives "A：B", ignoring whatever value is passed, since there is nowhere to put it. I call getString without format arguments on that path, as the present code does, so a literal percent sign in such a string is not treated as a format specifier.

The value is a String, not a double. The input strings are already formatted with a string argument, the empty one, so passing another string is safe for them, while a number might not suit the specifier. It also leaves the number of decimals to the caller, who knows how the value was entered. The method inserts the text as it stands and appends no unit. Whether each input string already includes its unit still has to be checked in the resources before a screen relies on the wording.

An empty or null value needs a rule of its own. Filling the sentence with nothing would leave a colon or stray words with no number, and a null would be printed as the word "null". For an input type with no value, getItemDescription therefore falls back to getItemTitle, which is the same bare label the settings row uses.

Unknown types keep the present convention. Type 7 has no resource, so today its on/off row is titled "7". getItemTitle now makes that decision, returning the number when titleRes gives 0, and getItemDescription defers to it, so both return "7". Since inputUnit gives null for 7, createItemView still builds an on/off row for it. No path passes a zero resource id to getString.

The existing callers need no adjustment. The settings activity and the tests call createItemView with a context and a type, and that signature and the choice of view class stay the same: 1 and 60 still produce MarketPriceAlarmEditText, 22 and 28 still produce MarketPriceAlarmSwitchView. The comments do need attention. The description at the top of the file credits switchTitle with the titles and mentions only the settings page, so I bring it and the short class comment into line.

Tests should first pin the agreement between rows and text: for an input type, an on/off type and an unknown one, the title shown by the built view equals getItemTitle. Next come the descriptions: type 1 with "12.50" contains that value, type 1 with an empty or null value equals its title, type 22 gives its whole string whatever value is passed, and type 7 gives "7". One more case is worth having, that 3, 4 and 60 produce input rows with "%", while 1 and 2 carry "元", because the units now come from the new switch.

@@ -1,9 +1,11 @@
 /*
  * Maps alarm type codes to the settings page: four fixed groups of type codes, one per section
  * container, and a factory that builds an input row for types 1 to 4 and 60 and an on/off row for
- * every other type. The section arrays decide which types appear and in what order, while
- * createItemView and switchTitle decide how each one is drawn and titled. It also derives a
- * display title from a stock's name or code, and a change string from an amount and a ratio.
+ * every other type. The section arrays decide which types appear and in what order, inputUnit
+ * decides which of them take a value, and titleRes names the string of each one. The same strings
+ * are offered as plain text: a bare title, or the full wording with a value filled in. It also
+ * derives a display title from a stock's name or code, and a change string from an amount and a
+ * ratio.
  */
 package com.velrodor.alarm.util;
 
@@ -18,7 +20,7 @@
 import com.velrodor.base.util.NumberFormatUtil;
 
 /**
- * 盯盘设置页的分区与预警项视图
+ * 盯盘设置页的分区与预警项视图, 以及预警类型的文案
  */
 public final class AlarmUiHelper {
     /** 价格提醒: 价格和涨跌幅的输入项, 换手率 */
@@ -48,10 +50,40 @@
     }
 
     /**
+     * 预警类型的标题, 与设置页对应行的标题一致; 未知类型返回类型编号
+     */
+    public static String getItemTitle(Context context, int type) {
+        int resId = titleRes(type);
+        if (resId == 0) {
+            // An unknown type is titled with the type number itself, so type 7 gives "7".
+            return String.valueOf(type);
+        }
+        if (inputUnit(type) != null) {
+            return label(context, resId);
+        }
+        // For an on/off type, only the text before the first full-width colon is kept as the
+        // title; a string without that colon is used whole.
+        return context.getString(resId).split("：")[0];
+    }
+
+    /**
      * 涨跌额和涨跌幅, 如 "+0.12  +1.23%"; ratio 为小数
      */
     public static String formatChange(double ratio, double value) {
         return NumberFormatUtil.formatDecimal(value, 2, true) + "  " + NumberFormatUtil.formatPercent(ratio, true);
+    }
+
+    /**
+     * 预警的完整文案: 输入项原样填入 value, 没有 value 时只返回标题; 开关项忽略 value
+     */
+    public static String getItemDescription(Context context, int type, String value) {
+        int resId = titleRes(type);
+        boolean input = inputUnit(type) != null;
+        // Without a value the sentence of an input type would have a hole in it.
+        if (resId == 0 || (input && TextUtils.isEmpty(value))) {
+            return getItemTitle(context, type);
+        }
+        return input ? context.getString(resId, value) : context.getString(resId);
     }
 
     /**
@@ -68,28 +100,13 @@
      * 1-4 和 60 是输入项, 其余是开关项
      */
     public static View createItemView(Context context, int type) {
-        // Every type in the four section arrays is covered: the five input types are listed here,
-        // and each of the rest has a title in switchTitle.
-        switch (type) {
-            // Types 1 and 2 take a price in yuan; types 3, 4 and 60 take a percentage.
-            case 1:
-                return new MarketPriceAlarmEditText(context, type, label(context, AlarmStringIds.up_market_price_alarm_main_price_above), "元");
-            case 2:
-                return new MarketPriceAlarmEditText(context, type, label(context, AlarmStringIds.up_market_price_alarm_main_price_below), "元");
-            case 3:
-                return new MarketPriceAlarmEditText(context, type, label(context, AlarmStringIds.up_market_price_alarm_main_ratio_rise), "%");
-            case 4:
-                return new MarketPriceAlarmEditText(context, type, label(context, AlarmStringIds.up_market_price_alarm_main_ratio_fall), "%");
-            case 60:
-                return new MarketPriceAlarmEditText(context, type, label(context, AlarmStringIds.up_market_price_alarm_main_switch_rate_above), "%");
-            default:
-                // switchTitle returns 0 for an unknown type, and the row is then titled with the
-                // type number itself, so type 7 would show "7".
-                int resId = switchTitle(type);
-                // For a mapped type, only the text before the first full-width colon is kept as
-                // the title; a string without that colon is used whole.
-                return new MarketPriceAlarmSwitchView(context, type, resId != 0 ? context.getString(resId).split("：")[0] : String.valueOf(type));
+        // The title comes from getItemTitle, so a row and the plain text never differ.
+        String title = getItemTitle(context, type);
+        String unit = inputUnit(type);
+        if (unit != null) {
+            return new MarketPriceAlarmEditText(context, type, title, unit);
         }
+        return new MarketPriceAlarmSwitchView(context, type, title);
     }
 
     /** 带数值的文案去掉数值部分作为标题 */
@@ -100,10 +117,30 @@
     }
 
     /**
-     * Gives the string resource for each on/off type, or 0 when the type has none.
+     * Gives the unit of each input type, or null when the type is an on/off one.
      */
-    private static int switchTitle(int type) {
+    private static String inputUnit(int type) {
         switch (type) {
+            // Types 1 and 2 take a price in yuan; types 3, 4 and 60 take a percentage.
+            case 1:
+            case 2: return "元";
+            case 3:
+            case 4:
+            case 60: return "%";
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the string resource for each type, or 0 when the type has none. The strings of the
+     * input types have a format argument for the value.
+     */
+    private static int titleRes(int type) {
+        switch (type) {
+            case 1: return AlarmStringIds.up_market_price_alarm_main_price_above;
+            case 2: return AlarmStringIds.up_market_price_alarm_main_price_below;
+            case 3: return AlarmStringIds.up_market_price_alarm_main_ratio_rise;
+            case 4: return AlarmStringIds.up_market_price_alarm_main_ratio_fall;
             case 5: return AlarmStringIds.up_market_price_alarm_main_switch_notice;
             case 6: return AlarmStringIds.up_market_price_alarm_main_switch_report;
             case 11: return AlarmStringIds.up_market_price_alarm_main_switch_ylw;
@@ -121,6 +158,7 @@
             case 43: return AlarmStringIds.up_market_price_alarm_main_switch_quick_backup;
             case 44: return AlarmStringIds.up_market_price_alarm_main_switch_high_diving;
             case 45: return AlarmStringIds.up_market_price_alarm_main_switch_quick_down;
+            case 60: return AlarmStringIds.up_market_price_alarm_main_switch_rate_above;
             case 104: return AlarmStringIds.up_market_price_alarm_main_switch_high_60_day;
             case 106: return AlarmStringIds.up_market_price_alarm_main_switch_operate;
             case 150: return AlarmStringIds.up_market_price_alarm_main_switch_high_20_day;
